Several of our dialogs can pop up twice when the button that opens them is tapped quickly. Examples are the login-out confirmation, the QR dialog, the SMS code dialog and the line dialogs. Each helper checks whether its dialog is already there before showing it, but that check misses a dialog whose show has been requested and not yet carried out. The result is stacked duplicate dialogs. The same stale state can also block a dialog from reopening right after it was dismissed. All dialog helpers should reliably show exactly one instance per tag, with their public signatures and tags unchanged.

Every dialog helper in UIHelper follows the same five-line recipe. It gets the support FragmentManager from the FragmentActivity and looks up a fragment by the dialog's tag. If nothing is found, it calls newInstance on the dialog class and shows it under that tag. The recipe appears six times: showLoginOutDialog, showCollectDialog, showAddEtDialog, showAddressDialog, showSmsCodeDialog and showQR. The intent is clearly "show this dialog once". The lookup is the only thing that enforces it.

The lookup does not actually enforce it. DialogFragment.show(manager, tag) builds a transaction and commits it, and a commit is asynchronous. The add is queued and only runs on a later pass of the main looper. Until then, findFragmentByTag(tag) returns null for a dialog that is already on its way.

Take two taps on the QR button that land before the looper gets back to the fragment manager. The first call to showQR finds nothing, creates a QRDialogFragment and queues its add. The second call also finds nothing, because the first add has not executed. It creates a second QRDialogFragment and queues that add too. Both run, and the user sees two identical dialogs on top of each other and has to dismiss both. The same happens with LoginOutDialogFragment from the profile screen, with SmsCodeDialogFragment from the forget-password flow, and with the address and add-entry dialogs on the line screens.

The mirror case is a dialog that has just been dismissed. Dismissal is also committed as a transaction. If a helper is called again before that removal runs, the lookup still finds the old fragment and the new dialog is silently skipped. The user then taps and nothing happens.

The cause is in this file, in the one pattern it repeats, so the fix belongs here too. The fragment manager has to be brought up to date before the tag is looked up. executePendingTransactions() does that. It is part of the support FragmentManager the file already uses, and it runs queued transactions synchronously. After it, the lookup sees every dialog whose show or dismiss has already been requested. With that in place, the second tap in the QR example finds the first dialog and does nothing. A tap after a dismissal finds no fragment and shows a fresh one.

Putting that call into six copies of the same block would make the duplication worse. The next dialog added here would likely copy an older copy without it. So I want one private routine that holds the whole "show once under this tag" logic: get the manager, execute pending transactions, look up the tag, and create and show only if absent. Each public helper then becomes a thin call that passes its activity, its tag and the way to build its dialog.

I also considered DialogFragment.showNow(), which commits the add synchronously. It would only fix the "second tap" half, and only for dialogs shown through these helpers. A dismissal still pending would still block a reopen. It also depends on a support library version I would have to check. Executing pending transactions before the lookup covers both directions with an API the file's imports already cover.

One detail of the current code is worth keeping: newInstance is only called when the dialog is actually going to be shown. If the helper took an already-built DialogFragment, every redundant tap would construct a throwaway fragment and its argument bundle. To keep that laziness without relying on lambdas, I add a small private interface with a single create() method returning a support DialogFragment. Each helper passes an anonymous implementation. The captured parameters (type, id, entity) have to be final for the anonymous classes, so those parameters gain final. That does not change the signature for any caller. The dialog classes are shown with the support FragmentManager, so they probably all extend the support DialogFragment. Their newInstance return types therefore fit create()'s return type. That still has to be checked when compiling. The file needs one new import for android.support.v4.app.DialogFragment.

Tags and arguments stay exactly as they are. showLoginOutDialog keeps LOGIN_OUT, showCollectDialog keeps TYPE, showAddEtDialog keeps ADD_ET, showAddressDialog keeps SELECT_ADDRESS, showSmsCodeDialog keeps SMS_CODE, and showQR keeps QR. The dialogs receive the same type, id and entity values as before. The public method names and parameter types are unchanged. So the existing calls still compile and open the same dialogs, for example showAddressDialog(getActivity(), modelType, "1") from the collect-model screen and showAddEtDialog(getActivity(), "2", lineId) from the IP-model screen. The only caller-visible difference is the intended one: no duplicate when a show is pending, and no skipped show when a dismiss is pending.

There is one side effect to weigh. executePendingTransactions runs every queued transaction on that manager, not just dialog ones. Any fragment transaction the screen committed just before opening a dialog now executes at that moment instead of a frame later. In practice that means the screen's state settles slightly earlier, which is harmless. The other caveat is that executePendingTransactions throws if it is entered while the manager is already executing transactions. An example would be a helper called from inside a fragment lifecycle callback that runs as part of a transaction. The current callers open these dialogs from user actions such as clicks, which run outside transaction execution. That is probably true of all of them, but each call site still has to be checked before I rely on it.

The routine does not try to handle an activity whose state has already been saved. show() behaves in that case exactly as it does today. The activity-launching helpers in the upper half of the file are not touched either. They have no tag lookup and are a separate concern.

For tests, a Robolectric test on a FragmentActivity should call showQR twice in a row without idling the main looper. It should then assert that the manager holds exactly one fragment under the QR tag. Under the present code it would find two. A second case should show showLoginOutDialog, dismiss the fragment found under LOGIN_OUT without idling, and call showLoginOutDialog again. It should assert that a new instance is attached. Under the present code the stale fragment blocks the second show. A third case should check that showAddEtDialog passes its type and id through to the created dialog's arguments. That guards against the anonymous class capturing the wrong variable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -86,11 +87,12 @@
     }
 
     public static void showLoginOutDialog(FragmentActivity fragment) {
-        FragmentManager fragmentManager = fragment.getSupportFragmentManager();
-        Fragment checkoutDialogFragment = fragmentManager.findFragmentByTag(LOGIN_OUT);
-        if (checkoutDialogFragment == null) {
-            LoginOutDialogFragment.newInstance().show(fragmentManager, LOGIN_OUT);
-        }
+        showDialogOnce(fragment, LOGIN_OUT, new DialogCreator() {
+            @Override
+            public DialogFragment create() {
+                return LoginOutDialogFragment.newInstance();
+            }
+        });
     }
 
     public static void showWebPage(Activity activity, WebEntity entity) {
@@ -110,43 +112,70 @@
         activity.startActivity(new Intent(activity, LineActivity.class));
     }
 
-    public static void showCollectDialog(FragmentActivity fragment, String type) {
-        FragmentManager fragmentManager = fragment.getSupportFragmentManager();
-        Fragment checkoutDialogFragment = fragmentManager.findFragmentByTag(TYPE);
-        if (checkoutDialogFragment == null) {
-            CollectDialogFragment.newInstance(type).show(fragmentManager, TYPE);
-        }
+    public static void showCollectDialog(FragmentActivity fragment, final String type) {
+        showDialogOnce(fragment, TYPE, new DialogCreator() {
+            @Override
+            public DialogFragment create() {
+                return CollectDialogFragment.newInstance(type);
+            }
+        });
     }
 
-    public static void showAddEtDialog(FragmentActivity fragment, String type, String id) {
-        FragmentManager fragmentManager = fragment.getSupportFragmentManager();
-        Fragment checkoutDialogFragment = fragmentManager.findFragmentByTag(ADD_ET);
-        if (checkoutDialogFragment == null) {
-            AddEtDialogFragment.newInstance(type, id).show(fragmentManager, ADD_ET);
-        }
+    public static void showAddEtDialog(FragmentActivity fragment, final String type, final String id) {
+        showDialogOnce(fragment, ADD_ET, new DialogCreator() {
+            @Override
+            public DialogFragment create() {
+                return AddEtDialogFragment.newInstance(type, id);
+            }
+        });
     }
 
-    public static void showAddressDialog(FragmentActivity fragment, String type, String entity) {
-        FragmentManager fragmentManager = fragment.getSupportFragmentManager();
-        Fragment checkoutDialogFragment = fragmentManager.findFragmentByTag(SELECT_ADDRESS);
-        if (checkoutDialogFragment == null) {
-            AddressDialogFragment.newInstance(type, entity).show(fragmentManager, SELECT_ADDRESS);
-        }
+    public static void showAddressDialog(FragmentActivity fragment, final String type, final String entity) {
+        showDialogOnce(fragment, SELECT_ADDRESS, new DialogCreator() {
+            @Override
+            public DialogFragment create() {
+                return AddressDialogFragment.newInstance(type, entity);
+            }
+        });
     }
 
-    public static void showSmsCodeDialog(FragmentActivity fragment, String type) {
-        FragmentManager fragmentManager = fragment.getSupportFragmentManager();
-        Fragment checkoutDialogFragment = fragmentManager.findFragmentByTag(SMS_CODE);
-        if (checkoutDialogFragment == null) {
-            SmsCodeDialogFragment.newInstance(type).show(fragmentManager, SMS_CODE);
-        }
+    public static void showSmsCodeDialog(FragmentActivity fragment, final String type) {
+        showDialogOnce(fragment, SMS_CODE, new DialogCreator() {
+            @Override
+            public DialogFragment create() {
+                return SmsCodeDialogFragment.newInstance(type);
+            }
+        });
     }
 
     public static void showQR(FragmentActivity fragment) {
-        FragmentManager fragmentManager = fragment.getSupportFragmentManager();
-        Fragment checkoutDialogFragment = fragmentManager.findFragmentByTag(QR);
-        if (checkoutDialogFragment == null) {
-            QRDialogFragment.newInstance().show(fragmentManager, QR);
+        showDialogOnce(fragment, QR, new DialogCreator() {
+            @Override
+            public DialogFragment create() {
+                return QRDialogFragment.newInstance();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog to show; only called when no dialog with the tag is attached.
+     */
+    private interface DialogCreator {
+        DialogFragment create();
+    }
+
+    /**
+     * Shows the dialog built by {@code creator} under {@code tag} unless a dialog with that
+     * tag is already attached. Pending transactions are executed first, so a dialog whose
+     * show() has been committed but not yet run is found by the lookup, and a dialog that
+     * has just been dismissed no longer blocks a new one.
+     */
+    private static void showDialogOnce(FragmentActivity activity, String tag, DialogCreator creator) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existingDialogFragment = fragmentManager.findFragmentByTag(tag);
+        if (existingDialogFragment == null) {
+            creator.create().show(fragmentManager, tag);
         }
     }
 }
